Deleting duplicates through the granted SD card folder can hit the wrong place. The code treats the top of the saved document tree as the whole card, even when the user granted only a subfolder such as DCIM, or a folder on another volume. Lookups then find nothing and create stray folders and files, or resolve to an unrelated file with the same relative path. Root matching is also a bare prefix test, so one card path can claim a sibling volume's files. Also, an unresolvable path falls back to the tree's top document, which a delete then removes.

Document lookup should follow the folder and volume the grant actually covers. Files outside that folder, or with an unresolvable path, should get no document at all. A storage root should match only whole path segments.

Today getDocumentFile reads the saved "sdCardUri" string, picks a storage root with findStorageRoot, and cuts that root plus one separator off the file's canonical path. It then walks the remaining parts downward from DocumentFile.fromTreeUri. The comment right above that walk says the tree's top is treated "as the detected root directory". That assumption holds only when the user granted the whole card. The storage access picker also lets the user grant a single folder, or a folder on a different volume, and the saved URI carries no such promise.

The consequence is concrete. Take root "/storage/1A2B-3C4D", a tree whose document id is "1A2B-3C4D:DCIM", and the file "/storage/1A2B-3C4D/DCIM/Camera/a.jpg". The current lines produce the relative path "DCIM/Camera/a.jpg" and look for DCIM inside the tree's top document, which already is DCIM. That finds nothing. Because missing parts are created, the walk makes a DCIM folder, a Camera folder and a new empty a.jpg. removeFromCache and FoundA both call getDocumentFile(file, false, context).delete(), so the delete removes that fresh empty file. The real photo stays on the card, and two stray folders are left behind. With "/storage/1A2B-3C4D/Music/x.jpg" and the same grant, the walk creates DCIM/Music/x.jpg and deletes that. If the folder happened to already hold a file at that relative path, an unrelated file would be deleted.

There is a second weakness in the same method. A non-IOException from the path step is caught and turns into isRoot = true, so the method returns the tree's top document. For a caller that immediately calls delete(), that is the worst possible fallback, since it targets the whole granted tree. The only correct answer when the path can't be resolved is null, which callers already have to survive: getDocumentFile already returns null when no root matches or no tree is saved.

The third weakness is in findStorageRoot. It accepts a root whenever the canonical path starts with it as a string. With the fallback root "/storage/sdcard1", a file "/storage/sdcard10/a.jpg" matches. isOnSdCard then reports true, and the substring step yields "/a.jpg", whose first split part is an empty name. Matching must happen on whole segments: the path either equals the root or starts with the root followed by "/".

The information needed to fix the lookup is in the tree URI itself. DocumentsContract.getTreeDocumentId returns the id of the granted top document. For external storage this id has the form "volume:folder", with an empty folder for a whole-volume grant. I plan a small private helper that turns that id into the directory the tree stands for. It yields the root itself for "X:" and root + "/" + folder otherwise, with stray leading or trailing slashes trimmed. getDocumentFile then cuts this tree directory, not the storage root, off the canonical path. If the file equals that directory it returns the top document. If the file lies below it, the parts are walked as before. Otherwise it returns null. The creation behaviour for missing parts, the onlyFolders rule and the MIME type handling in the loop stay exactly as they are, since they are fine once the walk starts at the right place.

The volume part of the id needs a decision. The natural check is that the volume name equals the last segment of the root directory, because secondary volumes are normally mounted as /storage/<volume id>. I compare ignoring case. Some devices mount the card under another name, though; the hard-coded "/storage/sdcard1" fallback exists for that reason. A strict check would stop working on exactly those devices, where today a whole-card grant does work. So when the names differ, I still accept the tree if only one root was detected. I reject it if several roots exist, because then the tree could belong to any of them, or if the volume is "primary", which always means internal shared storage and never a card. That is why the helper also takes the number of roots from getStorageRoots.

I considered verifying the tree by asking the document provider for the top document's display name and comparing it with the last segment of the expected directory. That costs a provider query per lookup and proves little, because folder names repeat across volumes. Parsing the id is cheap, local and precise about the folder. Another option is to stop creating missing parts when the caller only wants to delete. That would change what getDocumentFile means for FoundA and removeFromCache, and it would not fix the wrong starting point, so I leave it alone.

The new shape of getDocumentFile first resolves the canonical path and returns null on any exception. It then parses the saved URI and computes the tree directory. A file outside that directory, or no tree directory at all, gives null. Only then does it open the tree. I keep the outer if/else nesting so the existing loop and closing braces stay untouched, and the surrounding comments are rewritten to describe the tree directory rather than the detected root.

findStorageRoot gets the segment-aware test. It keeps returning null on IOException, and it keeps returning the first root in order. With segment matching, at most one detected root can match anyway, unless roots nest, which secondary volumes do not.

Some comments become false and need mending. The class header should say that document lookup follows the folder and volume the saved tree names. The findStorageRoot javadoc should describe the separator rule with an example. The isOnSdCard javadoc should say "at or below" a root, since it inherits the stricter match.

Callers will notice a few things. getDocumentFile now returns null in more cases: for files outside the granted folder, for trees of another volume, and for unresolvable paths instead of the tree top. In removeFromCache the null makes delete() throw. That exception is caught and logged, and the entry is still removed from the group, which matches what the comment there already promises. FoundA calls delete() on the result directly, as it already must whenever no tree is saved, so its handling of a null result is unchanged in kind. isOnSdCard becomes false for sibling-prefixed paths. Those files then go through File.delete in removeFromCache, which is correct for a path that is not on the detected card.

Edge cases worth noting: a whole-volume grant "1A2B-3C4D:" gives a tree directory equal to the root, so the old behaviour for the common case is preserved exactly. A file equal to the granted folder itself returns the top document. An id without a colon yields null rather than a guess. A malformed saved URI that makes getTreeDocumentId throw is logged and treated as no tree.

A test should pin down the following. The helper maps "X:" to the root, "X:DCIM" to root/DCIM and "X:/DCIM/" to the same directory. "primary:" is rejected for a card root. A mismatched volume is rejected when two roots are present and accepted when one is. findStorageRoot rejects "/storage/sdcard10/a.jpg" against "/storage/sdcard1" but accepts "/storage/sdcard1" and "/storage/sdcard1/a.jpg". Finally, with the DCIM grant, the file "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" resolves to the parts "Camera" and "a.jpg", while a file under Music gets null.

@@ -5,8 +5,9 @@
  * matching entries either directly or, when isOnSdCard finds a storage root, through the document
  * tree from getDocumentFile, and then removes them from the group. trashFiles resolves files to
  * MediaStore rows with getMediaUri and asks the user through a trash request. findStorageRoot and
- * getStorageRoots decide SD card paths for both deletion and document lookup, and skipFully reuses
- * one static buffer across calls.
+ * getStorageRoots decide SD card paths for both deletion and document lookup, and getDocumentFile
+ * resolves files against the folder and volume that the saved tree's id names, so a file outside
+ * that folder gets no document. skipFully reuses one static buffer across calls.
  */
 package app.duplicates;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -485,27 +487,13 @@
       if (root == null) {
          return null;
       } else {
-         String relativePath;
-         boolean isRoot;
+         String canonicalPath;
          try {
-            String canonicalPath = file.getCanonicalPath();
-            if (!root.equals(canonicalPath)) {
-               // The root and its separator are cut off. With root "/storage/X" and file
-               // "/storage/X/DCIM/a.jpg", the relative path is "DCIM/a.jpg", which splits into the
-               // parts "DCIM" and "a.jpg".
-               relativePath = canonicalPath.substring(root.length() + 1);
-               isRoot = false;
-            } else {
-               relativePath = null;
-               isRoot = true;
-            }
-         } catch (IOException e) {
+            canonicalPath = file.getCanonicalPath();
+         } catch (Exception e) {
+            // Without a resolved path there is no safe place in the tree to point at, so any
+            // failure here gives null rather than the tree's top document.
             return null;
-         } catch (Exception e) {
-            // Any failure other than IOException in the path step falls back to returning the
-            // tree's top document.
-            relativePath = null;
-            isRoot = true;
          }
 
          Uri treeUri;
@@ -516,11 +504,26 @@
             treeUri = null;
          }
 
-         if (treeUri == null) {
+         // The granted tree may cover a single folder, or belong to another volume. Its top
+         // document stands for treePath, and a file outside that directory gets null.
+         String treePath = treeUri == null ? null : getTreePath(treeUri, root, getStorageRoots(context).length);
+         String relativePath = null;
+         boolean isRoot = false;
+         if (treePath != null) {
+            if (treePath.equals(canonicalPath)) {
+               isRoot = true;
+            } else if (canonicalPath.startsWith(treePath + "/")) {
+               // The tree's directory and its separator are cut off. With the tree at
+               // "/storage/X/DCIM" and file "/storage/X/DCIM/Camera/a.jpg", the relative path is
+               // "Camera/a.jpg", which splits into the parts "Camera" and "a.jpg".
+               relativePath = canonicalPath.substring(treePath.length() + 1);
+            }
+         }
+
+         if (!isRoot && relativePath == null) {
             return null;
          } else {
-            // Parts are resolved from the top of the granted tree, treating it as the detected
-            // root directory.
+            // Parts are resolved from the top of the granted tree, which stands for treePath.
             DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
             if (isRoot) {
                return document;
@@ -562,16 +565,59 @@
    }
 
    /**
-    * Returns the first root that is a string prefix of the file's canonical path, or null when
-    * none matches or the path can't be resolved. Both isOnSdCard and getDocumentFile rest on this
-    * answer.
+    * The directory that the granted tree's top document stands for, or null when the tree can't
+    * belong to the volume at root. Tree document ids on external storage have the form
+    * "volume:folder", with an empty folder for a whole-volume grant. The volume must match the
+    * root's last path segment, ignoring case. When only one root was detected, a different
+    * volume name is still accepted, since some devices mount the card under another name, but the
+    * primary volume never is.
+    */
+   private static String getTreePath(Uri treeUri, String root, int rootCount) {
+      String documentId;
+      try {
+         documentId = DocumentsContract.getTreeDocumentId(treeUri);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      int colon = documentId == null ? -1 : documentId.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+
+      String volume = documentId.substring(0, colon);
+      if (!volume.equalsIgnoreCase(new File(root).getName())) {
+         if (rootCount > 1 || volume.equalsIgnoreCase("primary")) {
+            return null;
+         }
+      }
+
+      String folder = documentId.substring(colon + 1);
+      while (folder.startsWith("/")) {
+         folder = folder.substring(1);
+      }
+
+      while (folder.endsWith("/")) {
+         folder = folder.substring(0, folder.length() - 1);
+      }
+
+      return folder.isEmpty() ? root : root + "/" + folder;
+   }
+
+   /**
+    * Returns the first root that the file's canonical path equals or lies below, or null when
+    * none matches or the path can't be resolved. A root only matches at a separator, so
+    * "/storage/sdcard1" does not claim "/storage/sdcard10/a.jpg". Both isOnSdCard and
+    * getDocumentFile rest on this answer.
     */
    private static String findStorageRoot(File file, Context context) {
       String[] roots = getStorageRoots(context);
 
       for (int i = 0; i < roots.length; ++i) {
          try {
-            if (file.getCanonicalPath().startsWith(roots[i])) {
+            String path = file.getCanonicalPath();
+            if (path.equals(roots[i]) || path.startsWith(roots[i] + "/")) {
                return roots[i];
             }
          } catch (IOException e) {
@@ -683,8 +729,8 @@
    }
 
    /**
-    * True for any file under a root from getStorageRoots, including the fixed fallback root used
-    * when no secondary volume is detected.
+    * True for any file at or below a root from getStorageRoots, matched on whole path segments,
+    * including the fixed fallback root used when no secondary volume is detected.
     */
    public static boolean isOnSdCard(File file, Context context) {
       return findStorageRoot(file, context) != null;
